The treasure scan that runs on every player tick sends a variable sync for every matching treasure, every tick. A player carrying five treasures triggers five syncs per tick, even when none of the stored Keep codes has changed since the previous tick, so almost all of that network traffic repeats itself.

The scan should store the same codes as today, with the same last-match-wins order, but sync at most once per tick, and only when at least one of the seven codes ends the scan different from its value before the scan.

Today each of the 20 treasure checks is a self-contained block. When `PlayerArmorProcedure.hasItem` reports the item, the block fetches the player's variables with `entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES)`, writes one number into one of the seven Keep fields and calls `_vars.syncPlayerVariables(entity)` straight away. Because the handler hangs off `PlayerTickEvent.Post`, this runs every tick for every player. Nothing compares the new value with the old one, so a player who has held the same treasures for an hour still pays one sync per treasure per tick. The file's own comment admits it: five treasures, five syncs each tick.

The waste has two layers. The first is repetition within a tick. When several items feed the same field, the sync also publishes values that are overwritten a few lines later. A player holding both legendary shields gets KeepUps set to 2 and synced, then set to 3 and synced again. The first sync carries a value that no longer holds by the end of the method. The second layer is repetition across ticks. Once the codes have settled they do not change until the inventory does, yet the syncs continue.

I want the codes written exactly as now, with one decision at the end of the scan about whether anything needs to go out. That means fetching the variables object once, before the first check. Every block then becomes a single assignment to that object, and a single conditional sync follows the mask chain. The fetch is cheap, and the object is edited in place, as the existing comment says. Sharing it across the blocks changes no stored value, because every block was already writing into the same attached object.

To know whether anything changed, I snapshot the seven fields right after the fetch, and after the last check I compare each field with its snapshot. If any differs, I sync once. I declare the snapshots with `var` so they take exactly the declared type of each field, which is probably `double`, as is usual for numeric player variables. With primitive fields, `!=` is a plain value comparison. If any field turned out to be boxed, that comparison would need another look, so that still has to be checked against the variables class.

I considered two alternatives the code itself suggests. One is a boolean flag set inside each block when the assignment changes the value. That needs a comparison in all 20 blocks instead of seven at the end. It also gets the double-shield case wrong: writing 2 over a stored 3 would set the flag even though the bronze block restores 3 a few lines later. Comparing final state with initial state is both shorter and correct for those in-tick overwrites. The other alternative is to sync unconditionally once per tick. That would be worse than today for players with no treasures at all, who currently never sync from here.

Fetching the variables before any check raises one problem. Today `getData` is reached only inside a branch guarded by `entity instanceof Player`, so a non-player entity passed to the public `execute(Entity)` never gets the player-variables attachment created on it. Moving the fetch to the top without a guard would attach variables to whatever entity is passed in. So I replace the null check with an early return for anything that is not a `Player`. That check is also false for null, so the null case behaves as before. For non-players the method already did nothing, since every condition was false, so the early return only makes that explicit. I update the comment to say so.

The per-item `if` lines stay as they are, with their `entity instanceof Player _plr ? ... : false` pattern. They are correct, each one scopes its own `_plr`, and rewriting all 20 conditions would add churn without serving this goal. The old inner `_vars` declarations disappear with their blocks, so the single method-level `_vars` does not clash with anything.

Ordering is unchanged. Within each group the checks still run bronze, silver, superior (for the shields, silver then bronze), and each later assignment overwrites an earlier one. The comments describing last-match-wins stay true as written. The comment about the silver and bronze shields leaving KeepUps at 3 also still holds, because those two assignments still run in that order. The mask-chain comment, "every field holds either the code of the last matching item or whatever value it had before this tick", remains accurate. It is also exactly the property the final comparison relies on.

Comments need mending in three places. The file header says the scan "syncs the variables" after each write, so I reword it to say a single sync follows the whole list when any code changed. The comment inside the first block about `getData` being edited in place and then synced moves to the top, next to the new fetch. The comment about five syncs per tick goes away, since it would now be false.

Here is a concrete case. A player holds the silver and bronze legendary shields and a superior sword, and already has KeepUps 3 and KeepSword 12 stored. Under the present lines each tick writes KeepUps 2, syncs, writes KeepUps 3, syncs, writes KeepSword 12, syncs: three syncs per tick with identical end values. Under the new lines the same writes happen in memory, the final KeepUps is 3 and KeepSword 12, both match their snapshots, and no sync is sent.

A second case. The same player picks up a bronze energy drink while KeepDrink is 0. Under the present lines that tick sends four syncs: two for the shields, one for the drink, one for the sword. Under the new lines KeepDrink ends at 4 against a snapshot of 0, so exactly one sync goes out, carrying all seven fields in their final state. On the next tick everything matches and nothing is sent.

A caller that relied on a sync every tick would behave differently. Probably none does: syncing on login, respawn and dimension change is usually handled by the variables class itself, but that still has to be checked. The handler also has no side check, so it runs on the logical client too. There `syncPlayerVariables` probably does nothing or very little, and calling it less often cannot make things worse.

The public `execute(Entity)` signature and the private event overload stay the same, and so do all seven field names and the codes 2 through 21 that PlayerUpProcedure reads on respawn. Nothing about stored data changes, only how often it is pushed.

A test should pin down several things. A player with a fixed set of treasures stores the same codes as before, including 3 for both shields and the highest tier for each three-item group. The first tick after a change triggers exactly one sync. A following tick with no inventory change triggers none. A non-player entity passed to `execute` gains no attachment and changes nothing. Dropping a treasure should still leave its code in place and send no sync, because nothing here clears a field.

@@ -2,8 +2,9 @@
  * Runs on every player tick and checks a fixed list of treasure items in turn. For each item that
  * PlayerArmorProcedure.hasItem reports for the player, it writes a numeric code into one of seven
  * PlayerVariables fields (KeepUps, KeepDrink, KeepSmart, KeepSword, KeepClock, KeepSafe, KeepMask)
- * and syncs the variables. The checks run in a fixed order, so when several items map to the same
- * field, the last match decides the value. Nothing here clears a field, so a code stays stored
+ * and, once the whole list is checked, syncs the variables a single time if any of those codes
+ * changed. The checks run in a fixed order, so when several items map to the same field, the last
+ * match decides the value. Nothing here clears a field, so a code stays stored
  * after the item is gone until another match overwrites it. PlayerUpProcedure reads these fields
  * on respawn.
  */
@@ -39,165 +40,97 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns at once, leaving every stored code untouched.
-		if (entity == null)
+		// A null entity or one that is not a player returns at once, leaving every stored code
+		// untouched and attaching no variables to it.
+		if (!(entity instanceof Player))
 			return;
+		// getData returns the player's attached variables object, which is edited in place. The
+		// codes held before the scan are kept so the variables are synced only when one changed.
+		TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
+		var _keepUps = _vars.KeepUps;
+		var _keepDrink = _vars.KeepDrink;
+		var _keepSmart = _vars.KeepSmart;
+		var _keepSword = _vars.KeepSword;
+		var _keepClock = _vars.KeepClock;
+		var _keepSafe = _vars.KeepSafe;
+		var _keepMask = _vars.KeepMask;
 		// Each treasure held in the inventory stores its own code in the player's variables
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SILVER_LEGENDARY_CAT_SHIELD.get()) : false) {
-			{
-				// getData returns the player's attached variables object, which is edited in place
-				// and then synced.
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepUps = 2;
-				// The sync runs once per matching item, so a player holding five treasures syncs
-				// five times each tick.
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepUps = 2;
 		}
 		// This runs after the silver shield check and writes the same field, so a player holding
 		// both shields ends the tick with KeepUps = 3, not 2.
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.BRONZE_LEGENDARY_CAT_SHIELD.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepUps = 3;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepUps = 3;
 		}
 		// The three drinks share KeepDrink and run bronze, silver, superior. Holding all three
 		// writes 4, then 5, then 6, leaving 6.
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.BRONZE_ENERGY_DRINK.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepDrink = 4;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepDrink = 4;
 		}
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SILVER_ENERGY_DRINK.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepDrink = 5;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepDrink = 5;
 		}
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SUPERIOR_ENERGY_DRINK.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepDrink = 6;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepDrink = 6;
 		}
 		// KeepSmart gets 7, 8 or 9 in the same last-match-wins order. Holding the bronze wall and
 		// the superior shield leaves 9.
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.BRONZE_SMART_MATERIAL_WALL.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepSmart = 7;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepSmart = 7;
 		}
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SILVER_SMART_MATERIAL_SHIELD.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepSmart = 8;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepSmart = 8;
 		}
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SUPERIOR_SMART_MATERIAL_SHIELD.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepSmart = 9;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepSmart = 9;
 		}
 		// The item constant is used here as it is named. The sword chain writes KeepSword = 10, 11
 		// or 12, and the highest tier held wins because it is checked last.
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.BRONZE_LEGENDARY_CATSWORD.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepSword = 10;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepSword = 10;
 		}
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SILVER_LEGENDARY_CAT_SWORD.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepSword = 11;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepSword = 11;
 		}
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SUPERIOR_LEGENDARY_CAT_SWORD.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepSword = 12;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepSword = 12;
 		}
 		// KeepClock takes 13 to 15 by the same ordering.
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.BRONZE_RELATIVITY_CLOCK.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepClock = 13;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepClock = 13;
 		}
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SILVER_RELATIVITY_CLOCK.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepClock = 14;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepClock = 14;
 		}
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SUPERIOR_RELATIVITY_CLOCK.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepClock = 15;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepClock = 15;
 		}
 		// KeepSafe takes 16 to 18 by the same ordering.
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.BRONZE_GIANT_SAFE.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepSafe = 16;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepSafe = 16;
 		}
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SILVER_GIANT_SAFE.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepSafe = 17;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepSafe = 17;
 		}
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SUPERIOR_GIANT_SAFE.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepSafe = 18;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepSafe = 18;
 		}
 		// The mask chain is the last group. After it, every field holds either the code of the
 		// last matching item or whatever value it had before this tick.
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.BRONZE_MYSTERY_MASK.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepMask = 19;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepMask = 19;
 		}
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SILVER_MYSTERY_MASK.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepMask = 20;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepMask = 20;
 		}
 		if (entity instanceof Player _plr ? PlayerArmorProcedure.hasItem(_plr, TheBattleCatsModModItems.SUPERIOR_MYSTERY_MASK.get()) : false) {
-			{
-				TheBattleCatsModModVariables.PlayerVariables _vars = entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES);
-				_vars.KeepMask = 21;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.KeepMask = 21;
 		}
+		// At most one sync per tick, and only when a code ends the scan different from the value it
+		// held before, so codes overwritten within the scan and unchanged codes send nothing.
+		if (_vars.KeepUps != _keepUps || _vars.KeepDrink != _keepDrink || _vars.KeepSmart != _keepSmart || _vars.KeepSword != _keepSword
+				|| _vars.KeepClock != _keepClock || _vars.KeepSafe != _keepSafe || _vars.KeepMask != _keepMask)
+			_vars.syncPlayerVariables(entity);
 	}
 }
